Short messages on the radio screen pile up. Tapping favorite repeatedly while offline, or getting several program messages in a row, queues each one, so old text keeps appearing long after the action that caused it. Only the most recent message should be on display, with a new one replacing the last. Closing the radio screen through its close control should also dismiss any message still showing.

Two callbacks put text in front of the user. When there is no connection, setFavorite shows the server response message for "-1", and selectProgram shows whatever string it is handed. Each builds a fresh Toast with Toast.makeText and calls show() on it at once, keeping no reference. Android queues toasts rather than replacing them, so nothing can take back one that is waiting or already up. The close branch of handleControl has the same gap: it calls activity.finish() and leaves any message to run out over whatever screen comes next.

The cure is for the listener to remember the last Toast it showed and cancel it before showing another. Both callbacks go through one small helper, because the queue is shared: an offline error followed by a program message should behave like two program messages. I pass the helper a finished Toast instead of a text, so both makeText calls keep their arguments and LENGTH_SHORT exactly as they are. Calling setText on one long-lived Toast is the obvious alternative, but then the first message's remaining time would decide how long the second is seen. A new object with the old one cancelled gives each message its own full duration.

Take five quick favorite taps with no connection. Today that is five toasts with the same text, shown one after another, well past the last tap. With the change each tap cancels the one before, and only the fifth runs its course. Likewise selectProgram("A") followed directly by selectProgram("B") now shows A and then B; afterwards A is cancelled and B appears straight away. A single message on its own looks the same as before.

For closing, I cancel the message just before finish(), inside the existing check for RadioControl.close, so other controls leave a message alone and the close command is still sent afterwards. This covers only the close control; leaving the screen another way does not pass through that branch, and a message arriving after close would still be shown. Cancelling a toast that has already timed out is harmless, and clearing the reference afterwards means it is never cancelled twice. RadioFMActivity creates one listener per instance, so the remembered message belongs to a single screen, and holding it adds no new lifetime concern since the listener already holds the activity. The callbacks probably all arrive on the main thread, as showing a toast normally expects, so I add no locking, though that is worth confirming.

A test should pin down that a second message cancels the first and is itself shown, that this holds across the two callbacks in either order, and that RadioControl.close cancels a pending message while another control such as RadioControl.program does not. It should also check that closing with no message ever shown simply finishes the activity and sends the command.

@@ -65,6 +65,8 @@
 	{
 		if(control == RadioControl.close)
 		{
+			// A message about this screen should not linger over the next one.
+			cancelMessage();
 			activity.finish();
 		}
 		// The command id is the enum ordinal, so reordering RadioControl changes what is sent;
@@ -148,14 +150,35 @@
 		if(NetState.getInstance().isConnected())
 			LoginManager.loginForResult(activity, activity.loginListener);
 		else
-			Toast.makeText(activity, AppConfig.getServerResponseMessage("-1"), Toast.LENGTH_SHORT).show();
+			showMessage(Toast.makeText(activity, AppConfig.getServerResponseMessage("-1"), Toast.LENGTH_SHORT));
 	}
 	
 	@Override
 	public final void selectProgram(String str)
 	{
-		Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+		showMessage(Toast.makeText(activity, str, Toast.LENGTH_SHORT));
+	}
+
+	// Toasts queue up by default, so the previous one is cancelled first and only the latest
+	// message stays on display.
+	private void showMessage(Toast message)
+	{
+		cancelMessage();
+		currentMessage = message;
+		currentMessage.show();
+	}
+
+	private void cancelMessage()
+	{
+		if(currentMessage != null)
+		{
+			currentMessage.cancel();
+			currentMessage = null;
+		}
 	}
 
 	final RadioFMActivity activity;
+
+	// The last message shown, which may already have timed out; null if there is none to cancel.
+	private Toast currentMessage;
 }
